On the branch-selection screen, the click handlers for the region and store rows each repeat the same steps for launching SelectionActivity and differ only in the "0" or "1" they send. A later change to that launch could easily reach one row and miss the other. The launch should be written only once, and each row should behave exactly as it does today.

In setListener, the handlers on input_select_region and input_select_store have the same four-statement body. Each assigns selectionType, builds an Intent for SelectionActivity, puts selectionType into it under the key "selectionType", and calls startActivity. The only real difference is the assigned literal, "0" for region and "1" for store. The key, the target activity and the order of the steps are therefore written out twice, and nothing forces the copies to agree. If someone adds a second extra or corrects the key in one handler only, the code still compiles and one row quietly behaves differently from the other.

I want one private function, openSelection, that takes the type and performs those four steps, so that each handler becomes a single call. An alternative is one shared click listener that compares the clicked view with the two rows to choose the value. That removes the repetition too, but it adds a branch and moves the value away from the row it belongs to. With a parameter, the value stays inside the handler of its own row. I also keep the plain strings "0" and "1" rather than introducing an enum, because the extra is sent as a String and SelectionActivity probably compares it as one.

The assignment to selectionType has to stay, even though the function could put its parameter straight into the intent. The property is not private to these handlers, so other code may read it after a click. I keep the assignment before the intent is built and still fill the extra from the property, so the field and the extra always hold the same value. The function itself can be private, since only the two handlers need it. Inside the click lambdas, this already refers to the activity, so Intent(this, ...) means the same thing in a member function.

Take a tap on the region row. Today it sets selectionType to "0" and starts SelectionActivity with the extra "selectionType" equal to "0"; afterwards openSelection("0") does the same. If the user comes back and taps the store row, the field changes from "0" to "1" and the extra is "1", both now and through openSelection("1"). No value carries over from the earlier tap, because every call assigns the field before reading it. The btn_action handler opens SelectPetActivity without any extra, so it does not share this launch and I leave it alone.

SetEmailActivity starts this screen with a bare Intent, and that keeps working because nothing about how the screen is opened changes. A test should click each row in turn and check three things: the started intent targets SelectionActivity, its "selectionType" extra is "0" for region and "1" for store, and the selectionType property matches the extra. Clicking region and then store on the same activity instance is the most useful order, since it would expose a value left over from the first click.

@@ -100,19 +100,12 @@
 
     fun setListener() {
         input_select_region?.setOnClickListener {
-            // "0" marks a region pick. It is stored in the field and sent as a String extra under
-            // the key "selectionType".
-            selectionType="0"
-            val intent = Intent(this, SelectionActivity::class.java)
-            intent.putExtra("selectionType", selectionType)
-            startActivity(intent)
+            // "0" marks a region pick.
+            openSelection("0")
         }
         input_select_store?.setOnClickListener {
-            // "1" marks a store pick and uses the same extra key as the region row.
-            selectionType="1"
-            val intent = Intent(this, SelectionActivity::class.java)
-            intent.putExtra("selectionType", selectionType)
-            startActivity(intent)
+            // "1" marks a store pick.
+            openSelection("1")
         }
         btn_action?.setOnClickListener{
             // No region or store choice is passed along to the next screen.
@@ -120,6 +113,17 @@
         }
     }
 
+    /**
+     * Opens SelectionActivity for the given type, "0" for region or "1" for store. The type is
+     * stored in the selectionType field and sent as a String extra under the key "selectionType".
+     */
+    private fun openSelection(type: String) {
+        selectionType = type
+        val intent = Intent(this, SelectionActivity::class.java)
+        intent.putExtra("selectionType", selectionType)
+        startActivity(intent)
+    }
+
 
 
 }
